The reminder settings tests check one save and one cancel, both against a single screen instance, and the on/off switch. Several behaviours users rely on are never exercised. A stored time could fail to show when the settings screen is opened again. Saving a second time could leave two daily alarms. A reboot could restore the reminder at the wrong time. Midnight, where both pickers sit at their lowest value, is not checked either. The suite should cover these cases so a regression in any of them fails a test. The existing checks must stay as strict as they are.

Today the file has two tests. The first one opens settings from the main screen and checks the 20:00 default label. It then saves 7:05 through `pickTime` and checks the label, the two preference keys, the next alarm time, the `INTERVAL_DAY` repeat and the `ReminderReceiver` target. Finally it cancels a 9:30 pick and confirms nothing moved. The second test toggles `sw_reminder` off, fires `BootReceiver`, and checks that no alarm appears. After switching back on it expects exactly one alarm.

That leaves clear gaps in the feature's own job. The only time a stored value is read back is through the same activity instance that just wrote it. So the code path that loads `PREF_REMINDER_HOUR` and `PREF_REMINDER_MIN` when the screen is created is never exercised with a non-default value. The "With no stored time" comment shows the label is meant to reflect storage, but nothing proves it.

Saving twice is also untested. If the activity built a fresh, distinct PendingIntent on every save, or forgot to cancel the old one, the user would get two notifications a day. Neither current test would notice.

The boot path is only checked in its "off" branch. When the reminder is on, `BootReceiver` presumably rebuilds the alarm from the stored hour and minute. That still has to be checked against its code, but it is the receiver's evident purpose. A regression that restores 20:00 or nothing at all would go unnoticed.

Midnight is also not covered. The label test only uses 07:05, which pads both fields from single digits. 00:00 is the case where both picker values are the lowest they take, which makes it a useful boundary for formatting and for the next-alarm computation.

I plan two new test methods rather than extending the existing ones. Each existing test already tells a coherent story with explanatory comments, and piling more steps into them would blur what fails when something breaks.

The first new test builds settings without an intent, as the second existing test does. It saves 0:00 and expects "00:00" both on the label and from `AppTestSupport.nextAlarmTime`. It then saves 23:45 and expects exactly one entry in `getScheduledAlarms()`, with the next alarm now at "23:45", and also checks the two stored keys. Finally it builds a second `SettingsActivity` and expects its `tvValue` to read "23:45" instead of the 20:00 default. Under the present code none of these assertions run. Under the new lines, an activity that ignores storage on creation would show "20:00" and fail. A save that appends rather than replaces would report 2 alarms and fail.

The second new test saves 6:15 and then simulates a reboot. A reboot clears AlarmManager, so the test cancels the scheduled PendingIntent through the real `AlarmManager.cancel` and asserts the list is empty. It then fires `BootReceiver` with `ACTION_BOOT_COMPLETED`, the same way the existing test does. The expectation is one alarm with `nextAlarmTime` at "06:15". Cancelling through the manager, rather than resetting the shadow, keeps the test on public platform calls already available here, and it uses the operation the activity itself scheduled.

Both new tests and the existing ones need the same `shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE))` expression. I am pulling it into a small private static `alarmsOf(Context)` helper next to `pickTime`. I then use it in the two existing spots: the `peekNextScheduledAlarm` call in the first test and the `alarms` local in the second. That only shortens how the shadow is obtained; every assertion in those tests stays exactly as strict. In the boot test I still need the real `AlarmManager` for `cancel`, so that cast stays inline there.

Edge cases I am relying on: the hour picker accepts 0 and 23 and the minute picker accepts 0 and 45, which a 24-hour reminder picker should allow. Re-saving uses an equal PendingIntent, which Robolectric's alarm shadow treats as a replacement. Building a second activity in the same test shares the `PREF` file, because `AppTestSupport.reset()` only runs in `setUp`. I also avoid asserting that the switch state survives recreation. The existing comment ties the switch's starting state to how the activity is built, so that expectation is not grounded enough to pin down.

The header comment already describes the three places a saved time is checked. I am extending it so it also mentions recreation, single-alarm replacement and restoration on boot, keeping it true for the whole file.

@@ -3,7 +3,9 @@
  * it, and switching the reminder off and on. pickTime opens the dialog from the reminder row and
  * sets the hour and minute without confirming, so each test taps btn_save or btn_cancel itself. A
  * saved time is checked in three places: the label, the PREF_REMINDER_HOUR and PREF_REMINDER_MIN
- * keys, and the next alarm in AlarmManager.
+ * keys, and the next alarm in AlarmManager. Further cases pin that a stored time is shown again on a
+ * freshly built screen, that saving again replaces the single daily alarm instead of adding one,
+ * and that a boot restores the alarm at the stored time while the reminder is on.
  */
 package belroro.truatvl.com.belroro.activities;
 
@@ -50,6 +52,10 @@
         return dialog;
     }
 
+    private static ShadowAlarmManager alarmsOf(Context context) {
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+    }
+
     @Test
     public void savingATimeShowsStoresAndSchedulesTheDailyReminder() {
         MainActivity main = MainActivityTest.launch();
@@ -67,8 +73,7 @@
         assertEquals(7, prefs.getInt("PREF_REMINDER_HOUR", 0));
         assertEquals(5, prefs.getInt("PREF_REMINDER_MIN", 0));
         assertEquals("07:05", AppTestSupport.nextAlarmTime(settings));
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) settings.getSystemService(Context.ALARM_SERVICE))
-                .peekNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmsOf(settings).peekNextScheduledAlarm();
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(ReminderReceiver.class.getName(), fired.getComponent().getClassName());
@@ -83,10 +88,31 @@
     }
 
     @Test
+    public void aSavedTimeIsShownAgainAndResavingReplacesTheAlarm() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // Midnight is the lowest value of both pickers and must still be padded on both sides.
+        pickTime(settings, 0, 0).findViewById(R.id.btn_save).performClick();
+        assertEquals("00:00", settings.tvValue.getText().toString());
+        assertEquals("00:00", AppTestSupport.nextAlarmTime(settings));
+
+        // Saving a second time moves the one daily alarm instead of scheduling another beside it.
+        pickTime(settings, 23, 45).findViewById(R.id.btn_save).performClick();
+        SharedPreferences prefs = settings.getSharedPreferences("PREF", 0);
+        assertEquals(23, prefs.getInt("PREF_REMINDER_HOUR", 0));
+        assertEquals(45, prefs.getInt("PREF_REMINDER_MIN", 0));
+        assertEquals(1, alarmsOf(settings).getScheduledAlarms().size());
+        assertEquals("23:45", AppTestSupport.nextAlarmTime(settings));
+
+        // A freshly built screen reads the stored time instead of falling back to 20:00.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("23:45", reopened.tvValue.getText().toString());
+    }
+
+    @Test
     public void turningTheReminderOffCancelsItAndABootSetsNone() {
         // Built without an intent, the switch starts checked, so the reminder is on by default.
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) settings.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarmsOf(settings);
         CompoundButton reminder = settings.findViewById(R.id.sw_reminder);
         assertTrue(reminder.isChecked());
         // Switching off removes every scheduled alarm. A boot broadcast afterwards must not
@@ -99,4 +125,20 @@
         reminder.setChecked(true);
         assertEquals(1, alarms.getScheduledAlarms().size());
     }
+
+    @Test
+    public void aBootRestoresTheReminderAtTheStoredTime() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        pickTime(settings, 6, 15).findViewById(R.id.btn_save).performClick();
+        ShadowAlarmManager alarms = alarmsOf(settings);
+        // A reboot clears every alarm, so cancel the scheduled one the way the platform would.
+        AlarmManager manager = (AlarmManager) settings.getSystemService(Context.ALARM_SERVICE);
+        manager.cancel(alarms.peekNextScheduledAlarm().operation);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        // With the reminder still on, the boot broadcast schedules it again at the stored 06:15.
+        new BootReceiver().onReceive(settings, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals("06:15", AppTestSupport.nextAlarmTime(settings));
+    }
 }
